The store card always looks selectable and gives no way to act on it. Its arrow is bound but never touched, so the card keeps the arrow even where changing the store makes no sense, such as inside a confirmation dialog. A screen that wants to open store selection on a tap has to attach its own plain click listener and then fetch the current store separately. The card should support a read-only mode that hides the arrow and ignores taps. In its selectable mode, a tap should hand the remembered store straight to the screen. Screens that use the card today must behave exactly as before.

Today the card does one thing: bindStore switches between a filled-in state (name, address, optional phone, status icon) and a bare selection prompt, and it remembers the last named store in currentStore. The storeArrow field is bound by ButterKnife along with the other views, but nothing in the class ever reads or changes it. Its visibility therefore comes only from the inflated layout, and every card shows the same affordance wherever it is placed.

The card is used both on the reservation screen and inside a confirmation dialog. On the reservation screen, the current store is passed to SelectStoreActivity, probably from a click handler. In the dialog the store is most likely just being shown for confirmation, and an arrow there suggests an action that does not exist. That gap is real in these lines, because the class has no state that says whether selection is on offer.

The second gap is how a tap gets to the caller. The only route is a plain View click listener set from outside. The handler then has to call getCurrentStoreBean itself, as the reservation screen does. That works, but it puts the knowledge of "what did the user tap on" outside the view that owns that state.

I want two things. The first is a selectable flag with a setter and getter. While the flag is true the arrow is shown and taps are reported; while it is false the arrow is gone and taps are ignored. The second is a small listener interface nested in the card, whose callback receives the store that getCurrentStoreBean would return. Setting that listener installs a click listener on the card, and the click listener forwards to a private notifyStoreClick. That method checks the flag and the listener before calling out.

I considered wiring the click listener in initView so the card is always clickable. I rejected it. Any existing plain click listener, whether set directly or through a ButterKnife binding in an activity, would either replace ours or be replaced by it. In addition, every card would turn clickable even on screens that never asked for it. Installing our click listener only when someone sets a store listener leaves cards that nobody configures exactly as they are now. Passing null clears it again. A plain click listener set later still wins, and I say so in the setter's comment instead of trying to chain listeners, which View cannot do cleanly.

I also considered putting the mode in a custom XML attribute, so the dialog layout could declare it. That needs a styleable declaration in the resources, so a programmatic setter is the honest scope here. I also keep the default at selectable = true, and I do not touch the arrow until setSelectable is actually called. A card whose setter is never called keeps the layout's own arrow visibility, exactly as now. Once setSelectable(true) runs, the arrow is made VISIBLE explicitly. That could differ from the layout only if the layout hid it, which would contradict the arrow's purpose.

The read-only card still shows the selection prompt when no named store is bound, because bindStore's else branch is unchanged. Hiding the prompt as well would leave a completely empty card, which is worse than a prompt the user cannot act on. That choice can be revisited, but it keeps bindStore untouched and keeps its visibility logic in one place. In read-only mode a tap is swallowed rather than passed up. notifyStoreClick simply returns when selectable is false. The card stays clickable because the click listener is still installed, so the tap does not reach the parent. That is usually what a card inside a dialog wants.

One semantic detail carries over from the existing code and needs stating. currentStore is not cleared when bindStore receives null or a nameless bean, so the listener receives the same possibly-stale store that getCurrentStoreBean returns. I keep that on purpose, because the reservation screen relies on the getter and I do not want two notions of "current". The field's comment now says that this same store is what a tap reports.

Two examples. Take a selectable card with a listener set, bound to a store named "A" with status "1". Today a tap only runs whatever plain click listener the screen installed, and the screen must ask for the store itself. With the change, the tap calls onStoreClick with that bean for "A". Now call bindStore(null) and tap again. Under both the old and the new lines, the prompt is visible and the details are hidden. The listener still receives "A", which matches what getCurrentStoreBean has always returned. After setSelectable(false), the arrow is GONE and the same tap produces no callback at all.

The other edits follow from this. The class header comment gains a sentence on the read-only mode and on tap reporting, so it stays true. The new import of View is needed for the anonymous listener's onClick parameter; OnClickListener itself resolves through the inherited member type. The nested interface sits beside the fields it relates to. The existing getter, bindStore and all three constructors keep their signatures, so the reservation screen, the detail screen and the dialog bindings compile and behave as they do today.

A test should pin down five things. A card with no listener and no setSelectable call keeps its default clickability and arrow visibility. Setting a listener and performing a click delivers the bound store, and delivers null before any store has been bound. After setSelectable(false), the arrow is GONE and a click delivers nothing, and setSelectable(true) restores both. Finally, setOnStoreClickListener(null) stops delivery.

@@ -2,7 +2,8 @@
  * A store summary card: it inflates its layout into itself and then binds the child views by id
  * with ButterKnife. bindStore switches between two states. Given a store with a name, it shows the
  * name, address, optional phone and status icon and remembers that store; otherwise it shows only
- * the selection prompt.
+ * the selection prompt. A card can be made read-only, which hides the arrow and ignores taps; while
+ * it is selectable, a tap reports the remembered store to the store click listener.
  */
 package com.dorritro.android.dabaicar.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +38,25 @@
 
     /**
      * The last store bound with a name. A later null or nameless bean hides the details but leaves
-     * this unchanged, so getCurrentStoreBean can return a store no longer on screen.
+     * this unchanged, so getCurrentStoreBean can return a store no longer on screen. The same store
+     * is what a tap reports to the store click listener.
      */
     NearesrStoreEntity.StoreBean currentStore;
+
+    /**
+     * Whether the card offers store selection. When false the arrow is hidden and taps are ignored.
+     */
+    boolean selectable = true;
+
+    OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Told about taps on a selectable card, with the store from getCurrentStoreBean, which is null
+     * when no store has been bound yet.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(NearesrStoreEntity.StoreBean currentStore);
+    }
 
     public CarStoreView(Context context) {
         super(context);
@@ -64,6 +82,38 @@
 
     public NearesrStoreEntity.StoreBean getCurrentStoreBean() {
         return currentStore;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between a selectable card, which shows the arrow and reports taps, and a read-only
+     * one, which hides the arrow and ignores taps. Cards start out selectable; until this is called
+     * the arrow keeps the visibility given by the layout.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        storeArrow.setVisibility(selectable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener told about taps on a selectable card, or clears it with null. This replaces
+     * any plain click listener set on the card, and a plain one set later replaces this.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        onStoreClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStoreClick();
+                }
+            });
+        }
     }
 
     public void bindStore(NearesrStoreEntity.StoreBean bean) {
@@ -98,4 +148,12 @@
             storePhoneText.setVisibility(GONE);
         }
     }
+
+    private void notifyStoreClick() {
+        // A read-only card swallows the tap rather than letting it reach the parent.
+        if (!selectable || onStoreClickListener == null) {
+            return;
+        }
+        onStoreClickListener.onStoreClick(currentStore);
+    }
 }
